The logo splash can only be cut short during its hold phase. While the logo is still growing, the mouse is not read at all, so a player who clicks straight away has to sit through the whole grow animation before the click can do anything. The grow step also has a small visual fault: the scale keeps rising while the screen fade-in is still running, so the logo can stretch past its real width and then snap back. The splash should respond to a click at any point, going straight on to the title screen, and the logo should never be drawn wider than its real width.

The screen runs a small state machine in p_OnUpdate. State 1 grows m_scale from 0 by a step of 10% of the remaining gap with a floor of 0.02. State 0 counts m_time up to 100 or waits for a mouse hit. State 2 waits for c_ScreenManager to report state 0 and then sets a new c_TitleScreen. The magic numbers 0, 1 and 2 are spread across p_OnUpdate and p_reset, and the render method still holds an empty if(m_state==1) block that does nothing.

There are two concrete weaknesses. The first is that bb_input.g_MouseHit(0) is only called in the hold branch. During the grow phase a click has no effect on the grow at all, and whether it is seen later depends on how the input layer counts hits, which is probably "since the last poll" or "this frame". Either way, the player cannot skip the grow, and the fade state ignores input entirely, which is fine.

The second is in the grow branch itself. The scale is increased every update, but the check that ends the grow sits inside if(c_ScreenManager.m_getState()==0). While the fade-in started in p_OnLoad is still running, nothing stops m_scale from going past 1. With the 0.02 floor, a scale of 0.98 during the fade-in becomes 1.0, then 1.02, then 1.04, and so on, and since p_OnRender passes m_scale straight to c_IGGraph.m_setScale, the logo is drawn wider than the image. When the fade-in finishes, the m_scale>=0.99f test snaps it back to 1.0, which is a visible jump. How likely this is depends on how many updates the 0.125 fade-in takes, but nothing in the code prevents it.

I want a click at any phase to mean "skip the splash", and the grow to stop at exactly 1. The simplest way to make input phase-independent is to poll g_MouseHit once at the top of p_OnUpdate and latch the result in a new boolean field, m_skipRequested. Latching matters because the grow cannot always end on the same update as the click: it still has to wait for the screen manager to be idle. A one-shot hit would be lost by then, but a flag survives.

The alternative the code suggests is to add another g_MouseHit call inside the grow branch next to the one in the hold branch. I reject that. It would read input in two places with two slightly different meanings. It would also need its own "wait until the manager is idle" handling, which would duplicate what the grow already does. One poll plus one flag keeps a single rule: the hold branch ends on m_skipRequested or the hold limit, and the grow branch honours the same flag.

Because the update method is now doing more, I move the grow logic into its own p_grow method and the "start fading out" step into p_leave. The hold branch and the skip path in the grow both need to call c_ScreenManager.m_fadeOut and set state 2. Having that in one place means the two can never drift apart.

I also name the states and timings with static constants. STATE_HOLD, STATE_GROW and STATE_FADE keep the values 0, 1 and 2, and HOLD_UPDATES is 100. FADE_SPEED is 0.125 and is shared by the fade-in in p_OnLoad and the fade-out in p_leave. The values are unchanged, so m_state means exactly what it did before to anything that might read it. The empty render block goes away, and the header comment gets a sentence about skipping.

Inside p_grow, the ordering matters. The sound still plays on the first step while m_scale is still 0, and it is checked before the skip snap. A click arriving on the very first update therefore still starts the cue; there is no stop call available here, so the sound may simply run on under the fade. With a skip pending, the scale jumps to 1.0. Otherwise the old step formula applies, followed by a clamp to 1.0. The exit test stays behind c_ScreenManager.m_getState()==0, probably so the fade-out never starts on top of an unfinished fade-in. When it passes, a pending skip goes straight to p_leave instead of entering the hold.

For the overshoot case, take a scale of 0.98 with the fade-in still running. Today the next updates give 1.0, 1.02, 1.04 until the manager goes idle. With the new lines they give 1.0, 1.0, 1.0, and the grow ends on the first idle update. For the skip case, take a click on the third update, when the scale is 0.19. Today nothing reads it during the grow, so the logo keeps growing for many more updates. With the new lines the flag is set, the scale becomes 1.0 that same update, and once the manager reports 0 the screen calls p_leave. The title screen then follows as soon as the fade-out is done. A click during the hold now ends it on the same update, just as before.

A few edge cases need care. p_reset must clear m_skipRequested, because p_OnLoad calls it and a reloaded splash must not inherit an old skip. Clicks in the fade state set the flag, but that state never reads it, so the switch to the title still happens exactly once the manager reports 0. Hits are now consumed in every state rather than only in the hold. That could matter to the input layer's counting, but nothing in this screen reads hits anywhere else.

A test should pin down that the scale never exceeds 1.0 while the manager is still fading in. It should also check that a simulated mouse hit during the grow leads to state 2 as soon as the manager is idle, and that without input the sequence is still grow, then 100 held updates, then fade, ending with the title screen. The existing start-and-title test only checks the screen name, so it should keep passing.

@@ -1,23 +1,30 @@
 /*
  * Splash screen that grows a logo horizontally from zero width while a sound plays, holds it, then
  * fades to the title screen. m_state steps through 1 (grow), 0 (hold) and 2 (fade out) in
- * p_OnUpdate.
+ * p_OnUpdate. A mouse hit in the grow or hold phase skips straight on to the fade out.
  */
 package com.selratec.hvh;
 
 class c_IGLogoScreen extends c_IGScreen
 {
+	static final int STATE_HOLD=0;
+	static final int STATE_GROW=1;
+	static final int STATE_FADE=2;
+	static final int HOLD_UPDATES=100;
+	static final float FADE_SPEED=0.125f;
 	int m_state=0;
 	int m_time=0;
 	int m_done=0;
 	float m_scale=0.0f;
 	c_IGImage m_imgLogo=null;
 	c_IGAudio m_sndLogo=null;
+	boolean m_skipRequested=false;
 	public final int p_reset(){
-		m_state=1;
+		m_state=STATE_GROW;
 		m_time=0;
 		m_done=0;
 		m_scale=0.f;
+		m_skipRequested=false;
 		return 0;
 	}
 	public final c_IGLogoScreen m_IGLogoScreen_new(){
@@ -43,7 +50,7 @@
 		c_IGGraph.m_setImageHandle(m_imgLogo,(int)((float)(m_imgLogo.p_width())/2.0f),0);
 		p_reset();
 		m_loaded=true;
-		c_ScreenManager.m_fadeIn(0.125f);
+		c_ScreenManager.m_fadeIn(FADE_SPEED);
 		return 0;
 	}
 	@Override
@@ -52,41 +59,25 @@
 		c_IGGraph.m_setScale(m_scale,1.0f);
 		c_IGGraph.m_drawImage(m_imgLogo,(int)((float)(bb_autofit.g_VDeviceWidth())/2.0f),(int)((float)(bb_autofit.g_VDeviceHeight()-c_IGGraph.m_imageHeight(m_imgLogo))/2.0f),0);
 		c_IGGraph.m_setScale(1.0f,1.0f);
-		if(m_state==1){
-		}
 		return 0;
 	}
 	@Override
 	public final int p_OnUpdate(){
-		if(m_state==1){
-			// The step is 10% of the remaining gap with a 0.02 floor: from 0 it adds 0.1, and at
-			// 0.9 the 0.01 step becomes 0.02.
-			float scaleinc=0.1f*(1.0f-m_scale);
-			// The sound plays only on the first growth step, while the scale is still 0.
-			if(m_scale<=0.0f){
-				c_IGAudio.m_play(m_sndLogo,-1,0,1.0f);
-			}
-			if(scaleinc<0.02f){
-				scaleinc=0.02f;
-			}
-			m_scale=m_scale+scaleinc;
-			if(c_ScreenManager.m_getState()==0){
-				if(m_scale>=0.99f){
-					m_scale=1.0f;
-					m_state=0;
-					m_time=0;
-				}
-			}
+		// Polled every update so a hit in any state is kept as a request to skip the splash.
+		if(bb_input.g_MouseHit(0)!=0){
+			m_skipRequested=true;
+		}
+		if(m_state==STATE_GROW){
+			p_grow();
 		}else{
-			if(m_state==0){
+			if(m_state==STATE_HOLD){
 				m_time+=1;
-				// The hold ends on a mouse hit or after 100 updates.
-				if(bb_input.g_MouseHit(0)!=0||m_time>=100){
-					c_ScreenManager.m_fadeOut(0.125f);
-					m_state=2;
+				// The hold ends on a skip request or after HOLD_UPDATES updates.
+				if(m_skipRequested||m_time>=HOLD_UPDATES){
+					p_leave();
 				}
 			}else{
-				if(m_state==2){
+				if(m_state==STATE_FADE){
 					// Switches screens only once c_ScreenManager reports state 0 again.
 					if(c_ScreenManager.m_getState()==0){
 						c_ScreenManager.m_setScreen((new c_TitleScreen()).m_TitleScreen_new(),true);
@@ -94,6 +85,45 @@
 				}
 			}
 		}
+		return 0;
+	}
+	public final int p_grow(){
+		// The sound plays only on the first growth step, while the scale is still 0.
+		if(m_scale<=0.0f){
+			c_IGAudio.m_play(m_sndLogo,-1,0,1.0f);
+		}
+		if(m_skipRequested){
+			// A skip request finishes the growth at once.
+			m_scale=1.0f;
+		}else{
+			// The step is 10% of the remaining gap with a 0.02 floor: from 0 it adds 0.1, and at
+			// 0.9 the 0.01 step becomes 0.02. The scale stops at 1 while the fade-in runs on.
+			float scaleinc=0.1f*(1.0f-m_scale);
+			if(scaleinc<0.02f){
+				scaleinc=0.02f;
+			}
+			m_scale=m_scale+scaleinc;
+			if(m_scale>1.0f){
+				m_scale=1.0f;
+			}
+		}
+		// The growth ends only once c_ScreenManager reports state 0, so the fade-in has finished.
+		if(c_ScreenManager.m_getState()==0){
+			if(m_scale>=0.99f){
+				m_scale=1.0f;
+				if(m_skipRequested){
+					p_leave();
+				}else{
+					m_state=STATE_HOLD;
+					m_time=0;
+				}
+			}
+		}
+		return 0;
+	}
+	public final int p_leave(){
+		c_ScreenManager.m_fadeOut(FADE_SPEED);
+		m_state=STATE_FADE;
 		return 0;
 	}
 	@Override
